When a map iterator hands out a wrapped entry whose value is a lazy field, `setValue` on that entry accepts only a `ProtoMessage`. Passing back a `LazyFieldHolder`, such as the one obtained from `getLazyField()`, fails with an IllegalArgumentException that says the value is not a message. If the entry's holder has been cleared to null, `setValue` with a message fails with a bare NullPointerException. `getValue()` on the same entry already handles that case and returns null.

Wanted: a lazy field handed to `setValue` should replace the entry's holder and return the previous message. Storing a message into an entry with no holder should fail with a clear error naming the key. All other inputs should behave as they do today.

The wrapped entry exists so that code walking a map whose values are sometimes `LazyFieldHolder` instances sees the resolved message instead of the holder. `nextEntry` in `IteratorWrapper` only wraps an entry when its value is an instance of `LazyFieldHolder`. The `EntryWrapper` it creates then reads through the holder in `getValue`. It also offers `getLazyField()` so a caller can reach the holder itself, for example to move it to another map without forcing it to parse.

The problem is in `setValue`. It checks only `o instanceof ProtoMessage`. Anything else falls through to the IllegalArgumentException about MessageSet and MessageLite. A `LazyFieldHolder` is not a `ProtoMessage`; in this file it extends `LazyFieldBase`. So the one object type this wrapper is built around is refused as a value. Take a caller that copies lazy values between two maps with `target.setValue(source.getLazyField())`. Today that throws, even though storing a holder is exactly what the underlying entry does. The entry is typed `Map.Entry<K, LazyFieldHolder>`, so `entry.setValue(holder)` is a natural, type-correct operation.

The second gap is the case where the underlying map entry no longer holds a holder. `getValue` checks `lazyFieldHolder == null` and returns null, so the class already treats this state as possible. `setValue` with a message calls `entry.getValue().setValue(...)` directly, and that dereferences null. The caller gets a NullPointerException with no hint about which key is affected or why.

For the holder case, I replace the underlying entry's holder with the one passed in, using `entry.setValue((LazyFieldHolder) o)`. An alternative would be to read the message out of the incoming holder and push it into the existing holder through the `ProtoMessage` branch. That would force the incoming holder to resolve, which defeats the point of passing a lazy field around. It would also leave the entry pointing at the old holder object, so a caller who later calls `getLazyField()` expecting the holder they passed would get a different instance. Swapping the holder keeps the laziness and makes `getLazyField()` return what was stored.

For the return value, `Map.Entry.setValue` should give back the previous value as seen through this entry, and through this wrapper values are messages, not holders. So I take the previous holder returned by the underlying `setValue` and return its `getValue()`, or null if there was none. This mirrors `EntryWrapper.getValue`. It does mean the old holder is resolved at that point. That matches what a caller would get had they called `getValue()` just before replacing. The `ProtoMessage` branch returns whatever the base `setValue` returns, which is probably the previous message too, so both branches should agree.

For the null-holder case with a message, I cannot create a fresh holder here. The file declares no constructor for `LazyFieldHolder`, and I do not want to depend on what `LazyFieldBase` allows. So I throw an IllegalStateException that names the key and says the entry no longer holds a lazy field. That is an honest description: the argument is valid, but the entry is in a state that cannot accept it. A caller who wants to store into such an entry can pass a holder instead, and the new branch accepts that because it replaces the holder without touching the old null one.

Order of checks matters. The `LazyFieldHolder` test goes first. A holder is not a `ProtoMessage`, so the two branches cannot both match, but putting the more specific wrapper type first keeps the reading clear. Null and any other type still reach the existing IllegalArgumentException, with its message text unchanged, so callers that rely on that exception keep getting it.

Two examples. Suppose an entry for key 5 wraps holder A, which resolves to message m1, and the caller passes holder B. Today the call throws IllegalArgumentException. With the change, the map's value for key 5 becomes B, the call returns m1, `getLazyField()` returns B, and `getValue()` returns whatever B resolves to. Now suppose the entry for key 7 has been set to null underneath and the caller passes message m2. Today this is a NullPointerException from `entry.getValue().setValue`. With the change, it is an IllegalStateException whose message contains the key 7.

Nothing else needs to move. `IteratorWrapper` already reflects later changes, because the wrapper writes through to the underlying entry. After a holder is swapped in, the next iteration sees a `LazyFieldHolder` value and wraps it again. `remove()` still goes straight to the underlying iterator. I also add a short doc comment on `setValue` stating which inputs are accepted, since the rule is no longer obvious from a single instanceof.

A test should cover four cases on a `HashMap` holding a holder. First, passing another holder replaces the stored object, which should be checked by identity, and returns the previous resolved message. Second, passing a message still updates the existing holder in place. Third, passing null or a plain String still throws IllegalArgumentException. Fourth, once the underlying value is set to null, passing a message throws IllegalStateException, while passing a holder succeeds and returns null.

@@ -84,10 +84,26 @@
             return entry.getValue();
         }
 
+        /**
+         * Accepts either a LazyFieldHolder, which replaces the holder stored in the
+         * underlying entry, or a ProtoMessage, which is stored into the current holder.
+         * In both cases the previous value is returned as a message (or null).
+         */
         @Override
         public Object setValue(final Object o) {
+            if (o instanceof LazyFieldHolder) {
+                final LazyFieldHolder previous = entry.setValue((LazyFieldHolder)o);
+                if (previous == null) {
+                    return null;
+                }
+                return previous.getValue();
+            }
             if (o instanceof ProtoMessage) {
-                return entry.getValue().setValue((ProtoMessage)o);
+                final LazyFieldHolder lazyFieldHolder = entry.getValue();
+                if (lazyFieldHolder == null) {
+                    throw new IllegalStateException("Entry for key " + entry.getKey() + " no longer holds a LazyField; pass a LazyFieldHolder to replace it");
+                }
+                return lazyFieldHolder.setValue((ProtoMessage)o);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
